Landmarks handed to the landmark file writer can only ever be added. If a caller wants to redo a slice before writing the file, for example because the landmarks of that slice were edited, the only option is to throw the whole writer away and rebuild every plane and the meta data. The writer should let a caller discard everything stored for one slice of one plane, so that slice can be filled again or left out of the file.

Every public landmark add method ends in appendStorable, which picks the right per-plane vector with a switch on Constants.ORIENTATION_PLANE. It then grows that vector with setSize(sliceId + 1) when needed and appends the Storable to the slice's inner vector. Nothing ever takes an entry out again. Callers such as the image container fill the writer slice by slice through addLandmarkForSlice and then call flush. If one slice's landmarks need replacing before flush, calling addLandmarkForSlice again only appends, so the old points and the new ones both end up in the XML.

I want a public clearSlice(planeId, sliceId) that drops everything stored for that slice, single landmarks and pairs alike. It needs the same plane lookup that appendStorable does. Rather than copy the switch, I move it into a private getPlaneSlices helper that returns the matching vector, and appendStorable calls it. The switch text itself does not change, so adding works exactly as before. I prefer a clear operation over a "replace slice" method because it covers both cases. A caller can clear and re-add through the existing addLandmarkForSlice or addLandmarkPair overloads, or clear and leave the slice out.

Emptying a slice by setting its element to null is enough for the slice itself. storePlaneLandmarks probably already skips slices that are null or empty, since intermediate slots created by setSize are null. The plane is the problem. flush decides whether to write a plane element from size() > 0 on the plane vector, so a plane whose only slice was cleared would still come out as an empty plane element. To avoid that, clearSlice also trims trailing null slices after clearing. A plane with nothing left then shrinks to size 0 and is not written at all. A slice id that is negative or past the end of the vector has nothing stored, so clearSlice simply returns. The call is harmless either way, and no new exception is thrown. Clearing a middle slice leaves the slices around it and their ids untouched.

An example. After addLandmark(CORONAL, 2, 1, 2, 3, "a"), the coronal vector is [null, null, [a]], and flush writes a coronal plane containing slice 2. Today there is no way back short of a new writer. With clearSlice(CORONAL, 2), slot 2 becomes null and trimming empties the vector, so flush writes no coronal plane at all. Now take slice 0 and slice 2 both filled, and clear slice 0. The vector stays [null, null, [b]] and the output contains only slice 2, exactly as if slice 0 had never been added.

A test should pin down four things: that a cleared slice's landmarks and pairs are gone from the written file, that a plane emptied this way produces no plane element, that other slices of the same plane keep their ids, and that re-adding after a clear yields only the new points.

@@ -200,7 +200,27 @@
 		addLandmarkPair(DEFAULT_PLANE, DEFAULT_SLICE, sourceX, sourceY, sourceZ, sourceAnnotation, templateX, templateY, templateZ, templateAnnotation);
 	}
 
-	private void appendStorable(Constants.ORIENTATION_PLANE planeId, int sliceId, Storable object)
+	/**
+	 * Removes all landmarks and landmark pairs stored for a given slice of a given plane
+	 * 
+	 * @param planeId
+	 * @param sliceId
+	 */
+	public void clearSlice(Constants.ORIENTATION_PLANE planeId, int sliceId)
+	{
+		Vector<Vector<Storable>> m_vPlaneSlices = getPlaneSlices(planeId);
+		
+		if (sliceId < 0 || sliceId >= m_vPlaneSlices.size())
+			return;
+		
+		m_vPlaneSlices.setElementAt(null, sliceId);
+		
+		// drop trailing empty slices so that an emptied plane is not written out
+		while (m_vPlaneSlices.size() > 0 && m_vPlaneSlices.lastElement() == null)
+			m_vPlaneSlices.remove(m_vPlaneSlices.size() - 1);
+	}
+
+	private Vector<Vector<Storable>> getPlaneSlices(Constants.ORIENTATION_PLANE planeId)
 	{
 		Vector<Vector<Storable>> m_vPlaneSlices = null;
 		
@@ -220,6 +240,13 @@
 				break;
 		}
 	
+		return m_vPlaneSlices;
+	}
+
+	private void appendStorable(Constants.ORIENTATION_PLANE planeId, int sliceId, Storable object)
+	{
+		Vector<Vector<Storable>> m_vPlaneSlices = getPlaneSlices(planeId);
+
 		Vector<Storable> m_vSliceObjects = null;
 		if ( m_vPlaneSlices.size() > sliceId)
 		{
